The two repair jobs for clock-in data, the feedback-based repair and the report-date repair, only return `success` and `errorMsg`. An operator who runs one cannot tell how many records it handled or what it did to them. They cannot see how many feedbacks had no matching clock-in, how many clock-ins moved to the previous or next report day, or how many could not be placed at all.

Both jobs should report these figures in their JSON result, next to the existing fields. A run can then be checked without digging through the database. If a run fails partway, the figures should show how far it got.

Today `repairDataByFeedback` pages through feedbacks. For each one that has a sender, it loads that user's most recent clock-in, overwrites its time with the feedback's creation time and saves it through `saveClockInAndSendMsg`. Feedbacks without a sender and senders without any clock-in are passed over silently. At the end the JSON holds `success`, `errorMsg` and an empty `data` string, so an operator cannot tell a run that repaired thousands of records from one that matched nothing.

`repairAttendanceData` has the same gap, and there it matters more. For every clock-in it computes a timeline from the network's attendance `range`, which is the next calendar day at the range time. From that it takes a window of one day ending at the timeline. It then sets the report date in one of four ways: the previous day when the clock-in falls before the window, the next day when it falls after it or exactly on one of its edges, the clock-in's own day otherwise, or not at all when the clock-in time or the timeline is null. Which of these happened is the interesting outcome of the job, and the result JSON says nothing about it.

The feature is to count these outcomes as the jobs run and add the totals to the JSON they already return. For the feedback job I track `feedbackCount` for every feedback examined. I track `repairedCount` for every clock-in saved and `skippedCount` for feedbacks that have no sender or whose sender has no clock-in. For the attendance job I track `processedCount` for every clock-in passed to `saveClockInUser`, plus `previousDayCount`, `nextDayCount`, `sameDayCount` and `unresolvedCount` for the four ways the report date is set.

I prefer counting in place over a separate pass. The branches that decide the report date already exist, and an increment next to each `setMyReportDate` call cannot drift from the logic it describes. Recomputing the outcome afterwards from the saved records would mean reading the report date back and comparing it with the clock-in day. That duplicates the rules and needs accessors the method does not use today.

The counters are declared before the `try`, and the JSON is filled after the `catch`, exactly where `success` and `errorMsg` are put today. So a run that throws still reports how far it got. Together with `success` false and the message, that tells the operator roughly where it stopped. The existing keys, their values and the empty `data` string stay as they are. Callers that only read `success` and `errorMsg` see no difference.

A few edge cases are worth keeping in mind. In the before branch the report date is only set inside `if (myReportDate != null)`, so the previous-day count goes inside that guard too. The clock-ins with a null time or a null timeline fall through the outer `if` without a report date and are still saved. I count them with an `else` on that outer `if`, so they are both unresolved and processed. The next-day count covers both the after-the-window branch and the exact-edge branch, because both push the date forward by one day.

Some limits of the counts should be stated plainly. If `saveClockInUser` throws, the category may already be counted while `processedCount` is not, so the breakdown can exceed the processed total by one on a failed run. On a successful run the four categories add up to `processedCount`. In the feedback job, several feedbacks from the same user each re-save that user's latest clock-in. `repairedCount` therefore counts saves rather than distinct clock-ins, which is what the job actually does.

Here are two examples, assuming the network's range is "08:00". A clock-in at 2023-05-10 07:00 gets a timeline of 2023-05-11 08:00, so the window starts at 2023-05-10 08:00. The clock-in is before it, and the report date becomes 2023-05-09. Today the result is just `success` true. With the change it also carries `previousDayCount` 1 and `processedCount` 1. A clock-in at 2023-05-10 12:00 lies inside the window, so its report date stays 2023-05-10 and `sameDayCount` becomes 1. A clock-in at exactly 2023-05-10 08:00 hits the window's start, so it is moved to 2023-05-11 and counted under `nextDayCount`.

For the feedback job, take a page of three feedbacks: one without a sender, one whose sender has a clock-in and one whose sender has none. Today the result is `success` true, an empty `errorMsg` and an empty `data`. With the change it also reports `feedbackCount` 3, `repairedCount` 1 and `skippedCount` 2.

A test should mock `clockInService` and `attendanceSetService`. It should feed one page of clock-ins that covers each of the four report-date outcomes, then an empty page, and check each count and that they sum to `processedCount`. For the feedback job it should feed the three-feedback page above and assert the three counts. It should also make the second save throw and check that `success` is false while `repairedCount` shows the one save that completed before the failure.

@@ -122,14 +122,19 @@
 		AttendanceSet attendanceSet = null;
 		ClockIn newClockIn = null;
 		List<ClockIn> clockIns = null;
+		int feedbackCount = 0;
+		int repairedCount = 0;
+		int skippedCount = 0;
 		try {
 			clockInQry.setSort("-createTime");
 			List<Feedback> feedbacks = feedbackService.getFeedbacksByCriteria(clockInQry);
 			while(feedbacks != null && feedbacks.size() > 0) {
 			
 				for (Feedback feedback : feedbacks) {
+					feedbackCount++;
 					Feedback.From from = feedback.getFrom();
 					if (from == null) {
+						skippedCount++;
 						continue;
 					}
 					//根据反馈信息获取最近的一次打卡记录
@@ -152,6 +157,9 @@
 						}
 						//保存打卡数据
 						clockInService.saveClockInAndSendMsg(newClockIn, attendanceSet);
+						repairedCount++;
+					} else {
+						skippedCount++;
 					}
 				}
 				
@@ -172,6 +180,9 @@
 		djson.put("success", flag);
 		djson.put("errorMsg", errorMsg);
 		djson.put("data","");
+		djson.put("feedbackCount", feedbackCount);
+		djson.put("repairedCount", repairedCount);
+		djson.put("skippedCount", skippedCount);
 		return djson;
 	}
 	
@@ -185,6 +196,11 @@
 		String errorMsg = "";
 		List<ClockIn> tempList1 = null;
 		Map<Date,List<ClockIn>> dayMap = null;
+		int processedCount = 0;
+		int previousDayCount = 0;
+		int nextDayCount = 0;
+		int sameDayCount = 0;
+		int unresolvedCount = 0;
 		if (clockInQry != null) {
 			clockInQry.setSort("-clockInTime");
 		}
@@ -262,6 +278,7 @@
 								
 								if (myReportDate != null) {
 									clockIn.setMyReportDate(sdf.parse(sdf.format(myReportDate) + " 00:00:00"));
+									previousDayCount++;
 								}
 							} else if (clockIntime.after(endTime)) {
 								//将日期往后推一天
@@ -270,6 +287,7 @@
 								afterC.set(Calendar.DATE, afterC.get(Calendar.DATE) + 1);
 								Date myReportDate = afterC.getTime();
 								clockIn.setMyReportDate(sdf.parse(sdf.format(myReportDate) + " 00:00:00"));
+								nextDayCount++;
 							} else {
 								if (clockIntime.equals(beginTime) || clockIntime.equals(endTime)) {
 									Calendar equalsC = Calendar.getInstance();
@@ -277,13 +295,18 @@
 									equalsC.set(Calendar.DATE, equalsC.get(Calendar.DATE) + 1);
 									Date myReportDate = equalsC.getTime();
 									clockIn.setMyReportDate(sdf.parse(sdf.format(myReportDate) + " 00:00:00"));
+									nextDayCount++;
 								} else {
 									clockIn.setMyReportDate(sdf.parse(sdf.format(clockIntime) + " 00:00:00"));
+									sameDayCount++;
 								}
 								
 							}
+						} else {
+							unresolvedCount++;
 						}
 						clockInService.saveClockInUser(clockIn, attend, num, hasPosition, isEffectiveTime);
+						processedCount++;
 					}
 				}
 				
@@ -301,6 +324,11 @@
 		
 		djson.put("success", flag);
 		djson.put("errorMsg", errorMsg);
+		djson.put("processedCount", processedCount);
+		djson.put("previousDayCount", previousDayCount);
+		djson.put("nextDayCount", nextDayCount);
+		djson.put("sameDayCount", sameDayCount);
+		djson.put("unresolvedCount", unresolvedCount);
 		return djson;
 		
 	}
